A prize record whose exchange_state is neither "0" nor "1" currently shows whatever button or status text the recycled row last had, so users can see another record's state. Such records should show neither, and leave a warning naming the unexpected value.

The state handling in getView matches exactly two strings. "0" makes mExchange visible and mUnexchange gone, "1" does the reverse and fills in the red text, and everything else falls through without touching either view. Because rows are recycled, falling through is not neutral: the row keeps the visibility left by the record it displayed before. The existing comment already admits this, but the result is wrong information on screen and nothing that points to the bad value.

Take a row last bound to a record with "0" and reused for one with "2". Today mExchange stays visible, so the new record appears to be exchangeable. With a final else branch both views become GONE, and a warning carries the value 2 and the row's position. Likewise, a row last bound to "1" and reused for a record with no exchange_state keeps its red status text today; afterwards it shows neither view, and the warning prints null as the value.

I prefer hiding both views to treating an unknown state as "0" or "1", since either choice would claim something the data does not say. Throwing would be worse still, because one odd record would break the whole list. A toast is also a poor fit: binding repeats while scrolling, and the user can do nothing about the value. A Log.w call suits a diagnostic for developers, although it repeats each time such a row is bound.

The branches for "0" and "1" stay as they are. A freshly inflated row with an unknown state also ends up with both views gone, instead of whatever the layout starts with. The comment above the condition and the class description both need to mention the third outcome. A test should bind one reused row to "0" and then "2", and to "1" and then a missing state, checking that both views are GONE each time, and then bind "0" again to confirm the button returns.

@@ -1,7 +1,8 @@
 /*
  * Binds each JSON object of a fastjson array to a list row showing a prize name, a prize image
  * loaded through the universal image loader, a current_info text and, by exchange_state, either an
- * exchange button or a red status text. getView inflates a row only when the ListView hands in no
+ * exchange button or a red status text, or neither of them when the state is not a known one.
+ * getView inflates a row only when the ListView hands in no
  * view to reuse. The ViewHolder looks up the row's child views once and stores itself in the row's
  * tag, so later binds of a recycled row read that tag instead of searching again. Clicking the
  * exchange button shows a fixed toast.
@@ -9,6 +10,7 @@
 package com.pelvania.cctv5ultimate.adapter.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,8 @@
         holder.mSum.setText(current_info);
         //兑换状态："0" 显示兑换按钮，"1" 显示状态文字
         String exchange_state = object.getString("exchange_state");
-        // Only "0" and "1" are matched; for any other state both views keep whatever visibility
-        // the recycled row last had.
+        // Only "0" and "1" are known; any other state, a missing one included, hides both views
+        // so that a recycled row does not show the state of its previous record.
         if ("0".equals(exchange_state)){//点击弹出对话框
             holder.mExchange.setVisibility(View.VISIBLE);
             holder.mUnexchange.setVisibility(View.GONE);
@@ -95,6 +97,12 @@
             holder.mUnexchange.setVisibility(View.VISIBLE);
             holder.mUnexchange.setTextColor(context.getResources().getColor(R.color.red));
             holder.mUnexchange.setText(context.getString(R.string.integration_unexchange2));
+        }else {
+            holder.mExchange.setVisibility(View.GONE);
+            holder.mUnexchange.setVisibility(View.GONE);
+            // Repeated on every bind of such a record, not only on the first one.
+            Log.w("MyConvertRecordAdapter", "Unknown exchange_state: " + exchange_state
+                    + ", position: " + position);
         }
         // A new listener is set on each bind and replaces the one left from the row's previous
         // position.
